Extracting an archive only works for a JAR opened straight from disk. An archive obtained from `getEmbeddedArchive`, such as a library JAR nested inside an EAR, holds no file handle of its own. Calling `extractArchive` on it fails with a NullPointerException instead of copying anything. Deployment code that wants to unpack a nested module has to write the inner JAR to disk first and reopen it. Extraction should work the same way for embedded archives: the same target, every file entry including the manifest, and the same rejection of absolute or ".." entry names.

Today `extractArchive` asks `earHomeArchive` for the target directory and then goes straight to `jarFile.entries()`. Its comment already says it needs `jarFile` open. An archive built by `getEmbeddedArchive` never has a `jarFile`; it carries only `parentArchive`, `archiveUri` (the entry name inside the parent) and `jarIS`. So opening an EAR and calling `getEmbeddedArchive("lib/util.jar")` gives an archive whose `extractArchive` dies on `jarFile.entries()` with a NullPointerException before a single entry is copied. Reading entries one by one already works for embedded archives through `entries`, `getEntry` and `contains`. Only extraction is missing.

The cause is that extraction is written purely against the `JarFile` API. For the nested case the class already has a pattern for reading the bytes: look up the `archiveUri` entry in `parentArchive.jarFile`, wrap its stream in a fresh `JarInputStream`, and walk it with `getNextJarEntry`. I plan to reuse exactly that pattern. In `extractArchive`, once the target has been obtained, if `jarFile` is null and `parentArchive` is set, I hand off to a private helper and return. The disk-based path stays as it is. An archive with neither handle still fails the way it does today, because that case is not what this task is about.

One obvious alternative is to call `entries()` and then `getEntry(name)` for each name. It is tempting because both already handle embedded archives. But every `getEntry` call closes `jarIS` and rescans the nested JAR from the start, so extracting n entries costs on the order of n² entry reads. It also cannot recover a leading manifest: `entries()` on the embedded path never sees one, because `JarInputStream` consumes it during construction. A single pass over one stream avoids both problems.

That manifest behaviour needs explicit handling. When the manifest sits among the leading entries, `JarInputStream` reads it in its constructor and never returns it from `getNextJarEntry`. The disk path, by contrast, copies "META-INF/MANIFEST.MF" along with everything else, since `jarFile.entries()` includes it. To make both paths produce the same tree, the helper writes `jarIS.getManifest()` to "META-INF/MANIFEST.MF" through `Manifest.write` before walking the entries. If the manifest is not at the front, `getManifest()` returns null and the manifest comes through as an ordinary entry, so it is never written twice. Content written by `Manifest.write` is semantically equal to the original, but it may not be byte-identical.

For copying each entry I write a small buffer loop over `jarIS` rather than calling `ArchiveHelper.copy`. That helper probably just pumps bytes, but if it closed its input stream it would end the whole scan after the first entry. Reading `jarIS` until it returns -1 stops exactly at the end of the current entry, which is the behaviour I need. Each output stream from `targetArchive.addEntry` is closed in a `finally`, and `jarIS` is closed and set back to null in an outer `finally`. That matches how `entries()` leaves the field after its scan. Any stream left in `jarIS` by an earlier `getEntry` or `contains` is closed before reopening, as those methods already do.

Entry names go through the same `isRelativeEntryName` check and abort with the same kind of `IOException`. The message names `archiveUri`, because there is no `jarFile` name to report. For example, an entry "com/acme/Util.class" is written under the target, while an entry "../x.txt" aborts with "Invalid entry name ../x.txt in lib/util.jar". Entries already written stay in the target, as on the disk path. Directory entries are skipped through `FileUtils.isDirectory`, which `entries()` already calls with `JarEntry` values. If the parent is not open, or the nested entry has vanished, the helper throws an `IOException` that names `archiveUri`. It does not return silently, because a caller asking for extraction needs to know nothing happened.

The class header comment and the `extractArchive` javadoc both describe extraction as file-only. Both need to say that embedded archives are now handled by streaming from the parent.

A test should take a small EAR with a nested JAR that holds a manifest, a class file and a directory entry. It should extract the nested JAR via `getEmbeddedArchive(...).extractArchive(...)` and compare the resulting file set with extracting the same JAR opened directly from disk; both should include "META-INF/MANIFEST.MF" with equal main attributes. A second case should pin down that a nested entry named with ".." raises an `IOException` and that `jarIS` is null afterwards.

@@ -5,7 +5,8 @@
  * `JarInputStream` over the parent's entry for each call, because a scan uses up the stream.
  * `open` sets `archiveUri` and `jarFile`, while `getEmbeddedArchive` builds child archives that
  * carry only the parent link. Every write method throws `UnsupportedOperationException`.
- * `extractArchive` copies all file entries into a `FileArchive`, rejecting absolute or ".." names.
+ * `extractArchive` copies all file entries into a `FileArchive`, rejecting absolute or ".." names;
+ * for embedded archives it streams the nested JAR out of the parent's entry.
  */
 package jeus.deploy.archivist;
 
@@ -424,13 +425,17 @@
   }
 
   /**
-   * Needs `jarFile` open. The first invalid entry name aborts the loop with an `IOException`, and
-   * entries already copied remain in the target.
+   * Needs `jarFile` open, or a parent archive for an embedded archive. The first invalid entry
+   * name aborts the loop with an `IOException`, and entries already copied remain in the target.
    */
   public void extractArchive(FileArchive earHomeArchive, String embeddedName) throws IOException {
     OutputStream os;
     InputStream is;
     AbstractArchive targetArchive = earHomeArchive.getEmbeddedArchive(embeddedName);
+    if (jarFile == null && parentArchive != null) {
+      extractEmbeddedArchive(targetArchive);
+      return;
+    }
     Enumeration zipEntries = jarFile.entries();
     while (zipEntries.hasMoreElements()) {
       ZipEntry entryName = (ZipEntry) zipEntries.nextElement();
@@ -465,6 +470,59 @@
   }
 
   /**
+   * Streams the nested JAR from the parent's entry in one pass. `JarInputStream` consumes a leading
+   * manifest while being constructed, so it is written to the target before the other entries.
+   */
+  private void extractEmbeddedArchive(AbstractArchive targetArchive) throws IOException {
+    JarEntry archiveJarEntry = (parentArchive.jarFile == null || archiveUri == null) ? null : parentArchive.jarFile.getJarEntry(archiveUri);
+    if (archiveJarEntry == null) {
+      throw new IOException("Cannot extract embedded archive " + archiveUri);
+    }
+
+    if (jarIS != null) jarIS.close();
+    jarIS = new JarInputStream(parentArchive.jarFile.getInputStream(archiveJarEntry));
+
+    try {
+      OutputStream os;
+      Manifest m = jarIS.getManifest();
+      if (m != null) {
+        os = targetArchive.addEntry("META-INF/MANIFEST.MF");
+        try {
+          m.write(os);
+        }
+        finally {
+          os.close();
+        }
+      }
+
+      byte[] buffer = new byte[8192];
+      JarEntry je;
+      while ((je = jarIS.getNextJarEntry()) != null) {
+        if (FileUtils.isDirectory(je)) {
+          continue;
+        }
+        if (!isRelativeEntryName(je.getName())) {
+          throw new IOException("Invalid entry name " + je.getName() + " in " + archiveUri);
+        }
+        os = targetArchive.addEntry(je.getName());
+        try {
+          int n;
+          while ((n = jarIS.read(buffer)) != -1) {
+            os.write(buffer, 0, n);
+          }
+        }
+        finally {
+          os.close();
+        }
+      }
+    }
+    finally {
+      jarIS.close();
+      jarIS = null;
+    }
+  }
+
+  /**
    * "/etc/x" and "C:/x" are rejected, as is "a/../b" for its ".." segment; "a/b.class" and a
    * segment "..." are accepted.
    */
